The wishlist tab only ever replaces folders it already shows. When the signed-in user's own list gets a folder update for a folder that is not in the loaded list, the update is dropped. The same happens when the list is still empty: the update returns before doing anything. The most likely case is a freshly created wishlist, which does not appear until the page is loaded again, and never appears if it is the user's first one. Folders that are not in the list yet should appear at the top straight away. Existing folders should still be replaced in place.

Today updateBoxInList checks three things before it touches the adapter. It returns when the fragment is finishing. It returns when the adapter exists but its data is empty. It returns when the list is not the user's own. After those checks it walks the data and swaps every entry whose box id equals the incoming folder's id, keeping the position. Nothing happens when no entry matches. So the method can only refresh folders the tab has already loaded.

That is a gap for the one flow the file starts itself. onCreateFolderClick opens the editor with a brand-new Folder, and the finished folder probably comes back through updateBoxInList. A folder that was just created has a box id that no loaded entry carries, so the loop finds nothing and the tab keeps its old contents. Worse, for a user with no wishlists yet, the empty-data check returns before the loop even runs. The first folder they make is invisible until something reloads the list.

The fix has three parts. First, updateBoxInList no longer treats an empty list as a reason to stop. Second, it works out whether the folder's box id is already present. Third, if the id is absent, it puts the folder at index 0 and notifies the adapter. When the id is present, the existing replace-in-place loop runs unchanged, without its break, so the replace behaviour stays the same for every duplicate. The lookup goes in a small private helper that returns the first matching index or -1. It compares ids exactly the way the loop in updateBoxInList does, calling equals on the incoming folder's getBox_id().

The empty-data check exists for a reason, so it is not dropped entirely. That check combines "adapter != null" with a size test. The size test is the part that blocks the new behaviour. The null part still makes sense, so the method now returns only when the adapter itself is null. readArguments always builds the adapter, so that branch should not matter in practice. It also keeps the method from failing where the old guard would have let a null adapter reach the loop. The isFinishing and isOwnWishlist checks stay exactly as they are, so another user's list and a finishing fragment still ignore updates, inserts included.

Why the top rather than the end? The list is paged through createRequest. Appending after the last loaded row would put the new folder among older folders, next to whatever the next page brings in. The top is where a user expects to see what they just made. On the next full load the server's order decides the final position anyway. I considered inserting after a default folder, but nothing in this file tells me which entry is the default, and guessing at getSelectedFolder would tie the insert to selection state. I leave removeBoxFromList and removeBoxFromAdapter alone. Keeping their empty-list early return is correct, since there is nothing to remove.

Two examples. Take an own list holding [A, B, C] and an update for D, whose box id matches none of them. Today it stays [A, B, C]. Afterwards it becomes [D, A, B, C] and the adapter redraws. Now take an own list with no entries and an update for F. Today the size check returns and the list stays empty. Afterwards it becomes [F]. An update for B on [A, B, C] gives [A, B', C] both before and after.

The class header says that updateBoxInList edits the adapter's list in place. That is no longer the whole story, so I extend that sentence to say it replaces matching folders and puts unknown ones at the top. The comment above the replace loop still describes the loop accurately, and I add one comment before the new branch explaining it.

A test should pin down several cases on an own list. An unknown folder lands at index 0 and nothing else shifts except by one. An empty list gains its first entry. A known folder is still replaced at its index, with the size unchanged. A list that is not the user's own stays untouched when given an unknown folder. A finishing fragment also stays untouched.

@@ -4,8 +4,9 @@
  * createRequest picks the endpoint, and getListFromResult unpacks each page. The adapter reports
  * taps back through the FolderActionListener methods. A long press opens a choice menu that can
  * lead to moveToDefaultBox or deleteBoxWithItems, which send requests whose callbacks hold this
- * fragment and the folder. removeBoxFromList, removeBoxFromAdapter and updateBoxInList edit the
- * adapter's list in place, and theme changes reach applyTheme between the register call in
+ * fragment and the folder. removeBoxFromList and removeBoxFromAdapter edit the adapter's list in
+ * place, and updateBoxInList replaces matching folders in place or puts a folder the list does not
+ * hold yet at the top. Theme changes reach applyTheme between the register call in
  * onActivityCreated and the unregister call in onDestroy.
  */
 package com.valrabex.bt.activity.personal;
@@ -127,6 +128,23 @@
         return folders.getBoxlist();
     }
 
+    /**
+     * Position of the first entry with the same box id as the given folder, or -1 when the loaded
+     * pages hold no such entry.
+     */
+    private int indexOfBox(Folder folder)
+    {
+        List<?> data = adapter.getData();
+        for (int index = 0; index < data.size(); index++)
+        {
+            if (folder.getBox_id().equals(((Folder) data.get(index)).getBox_id()))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updateBoxInList(Folder folder)
     {
@@ -136,13 +154,22 @@
             return;
         }
 
-        if (adapter != null && CollectionUtil.size(adapter.getData()) <= 0)
+        if (adapter == null)
         {
             return;
         }
 
         if (!isOwnWishlist)
         {
+            return;
+        }
+
+        // A folder the loaded pages do not hold yet, such as one just created, possibly into an
+        // empty list, is shown at the top straight away.
+        if (indexOfBox(folder) < 0)
+        {
+            adapter.getData().add(0, folder);
+            adapter.notifyDataSetChanged();
             return;
         }
 
